The cart checks for the favourites tab only ever run with one favourite in the list. The test whose name says that minus at one empties the cart looks at the row's quantity afterwards, but never at the cart badge. A cart tap that lands on the wrong row, or a badge stuck at its old number, would go unnoticed.

Please cover the cart with several favourites listed, check the badge once the cart is emptied, and pin down that removing a favourite leaves the cart as it was. Existing checks must stay at least as strict.

The cart behaviour of this tab rests on one test, addToCartFromTheListThenMinusAtOneEmptiesTheCartAndKeepsTheFavourite. It calls logIn(2), so the list holds exactly one ProductItem, and it reads the row with products(tab).single(). That covers the basic round trip of adding a product and taking it out again. It says nothing about a list with several rows, which is the normal state of a favourites tab.

The second weakness is in the same test. After the tap on R.id.button_add_cart, it waits for both the row's quantity and the badge to reach 1. After the tap on R.id.button_minus, it waits only for the quantity to reach 0, and then asserts only that quantity. The test name promises an empty cart, yet the one place outside the list where the user sees the cart is not looked at again.

A concrete case shows the gap. Suppose minus sets the row to 0 but the badge keeps showing 1. Under the present lines the wait ends as soon as quantity is 0, assertEquals(0, ...) on the quantity holds, and the favourites check concerns a different list, so the test passes. With the badge included in both the wait and an assertion, the badge value is 1 where 0 is expected, and the test can no longer pass.

Reading the badge needs some care. The present expression is getBadge(R.id.cartLink)?.number, which is null while no badge exists. That is fine when the expected value is 1, but an empty cart can be represented in more than one way. The app may remove the badge, set its number to 0, or hide it while the old number stays in the drawable. I don't want the test to dictate which of these the app uses, because the user sees an empty cart in all three. A small cartBadge helper therefore treats a missing or hidden badge as 0 and otherwise returns the number.

That helper does not loosen the existing check for 1. The value is still read from the same badge, and it is 1 only if the badge exists and holds 1. The badge must now also be visible, so the check is slightly stricter than before. The remark about getBadge returning null belongs with the helper, since the test itself no longer deals with null.

For several rows I want one assertion to cover all of them. Checking only the tapped row would miss exactly the fault I care about, namely a tap that also changes a neighbour. A quantities helper that maps each product id to its row's quantity does this: comparing the whole map fails if any row has the wrong number, if a row is missing, or if an unexpected row is present. Map equality ignores order, which suits me, because the order of the list is already checked by theTabShowsTheServersFavouritesGroupedByCategory.

Taps need to name a product as well. The existing tap takes a predicate and acts on the first item that matches, so `it is ProductItem` always means the first product row. The removal test already works around that with a predicate on product id 4L. The new cases need that predicate many times over, so I put it into tapProduct, which delegates to tap, and let the removal test use it too. I keep tap itself unchanged, because the single-row test and the sign-in prompt still need an arbitrary predicate.

The first new case uses favourites 2 and 4. It adds product 4 before product 2 on purpose. A handler that always acted on the first row would give {2=1, 4=0}, while the expected map is {2=0, 4=1}. Adding product 2 next should give 1 in both rows and a badge of 2. Minus on product 4 should then leave {2=1, 4=0} and a badge of 1. Every product has a quantity of at most 1 here, so the expected badge is the same whether it counts units or distinct products, and I don't have to settle that question in this test.

The same case ends by asking the server for its favourites and expects both products to be there still. I compare these as sets. The order in which the server returns favourites is not what this case is about, and tying it down would add a reason to fail that has nothing to do with the cart.

The other direction deserves coverage as well. The present tests check that emptying the cart keeps the favourite, but nothing checks that removing a favourite keeps the cart. One case puts product 4 into the cart and then removes it from the favourites. The row disappears, product 2 remains with quantity 0, the server's list is [2], and the badge must still be 1. I read the badge last, after the server call and another AppStart.idle(), so that a late cart update has a chance to show up before the assertion.

A related case puts product 2 into the cart and removes favourite 4. The list probably gets rebuilt when a favourite goes away, and a rebuild that starts the rows from scratch would put product 2 back to 0 while the badge still says 1. Expecting {2=1} together with a badge of 1 catches that mismatch. The previous case cannot catch it, because there the remaining row is at 0 anyway.

I also want the starting point stated. The grouping test lists products 2, 10 and 4 with nothing put into the cart, so it is a cheap place to assert that all three rows show 0 and that the badge counts as empty. Without that baseline, a row that starts with a wrong quantity would appear only indirectly, in one of the longer cart cases.

The waits should cover the row and the badge together wherever a cart tap comes before an assertion, as the existing add step does, because the two are probably updated at different moments. What still has to be confirmed by running the cases is that the app really behaves this way with two rows. If one of them fails, that points to something to fix in the tab, not to an expectation to relax. The comment at the top should also mention the product taps and the badge, since it describes how the tests act and where they look for results.

@@ -2,8 +2,9 @@
  * Exercises the favourites tab of MainActivity against the shop server rule. logIn stores a
  * session and adds favourites through the server's API before the activity starts, so the tab has
  * to fetch them. openTab launches the activity, taps the tab and waits until the adapter's items
- * meet a given condition, and tap scrolls an item into view and clicks one of its child views.
- * Results are checked in the list and, through serverFavourites, on the server itself.
+ * meet a given condition, and tap scrolls an item into view and clicks one of its child views;
+ * tapProduct does the same for the row of a given product. Results are checked in the list, on
+ * the cart badge of the bottom navigation and, through serverFavourites, on the server itself.
  */
 package com.zalritia.app.ui.favorites
 
@@ -70,6 +71,15 @@
 
     private fun products(tab: FavoritesFragment) = items(tab).filterIsInstance<ProductItem>()
 
+    /** The quantity of every product row by product id, so that one check covers all the rows. */
+    private fun quantities(tab: FavoritesFragment) = products(tab).associate { it.product.id to it.quantity }
+
+    /**
+     * The number the cart badge shows. getBadge gives null while no badge exists, and a hidden
+     * badge can still hold its last number; both count as 0, an empty cart.
+     */
+    private fun cartBadge() = activity.binding.bottomNav.getBadge(R.id.cartLink)?.takeIf { it.isVisible }?.number ?: 0
+
     /** Scrolls the first item that [pick] accepts to the top of the list and taps its view [id]. */
     private fun tap(tab: FavoritesFragment, id: Int, pick: (Any) -> Boolean) {
         val list = tab.binding.mainRecyclerView
@@ -80,6 +90,11 @@
         AppStart.click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id))
     }
 
+    /** Taps the view [id] in the row of the product whose id is [productId]. */
+    private fun tapProduct(tab: FavoritesFragment, id: Int, productId: Long) {
+        tap(tab, id) { (it as? ProductItem)?.product?.id == productId }
+    }
+
     @Test
     fun theTabShowsTheServersFavouritesGroupedByCategory() {
         logIn(2, 10, 4)
@@ -88,13 +103,16 @@
         // Header titles and product names are read in list order, so the list must show each
         // category title followed by its product.
         assertEquals(listOf("Pâtes et riz", "Riz basmati", "Conserves", "Thon au naturel", "Frais", "Comté 12 mois"), shown)
+        // Nothing is in the cart yet, so every row and the badge start at zero.
+        assertEquals(mapOf(2L to 0, 10L to 0, 4L to 0), quantities(tab))
+        assertEquals(0, cartBadge())
     }
 
     @Test
     fun theFavouriteButtonRemovesTheFavouriteOnTheServer() {
         logIn(2, 4)
         val tab = openTab { it.count { item -> item is ProductItem } == 2 }
-        tap(tab, R.id.button_add_favorites) { (it as? ProductItem)?.product?.id == 4L }
+        tapProduct(tab, R.id.button_add_favorites, 4)
         // Waits until only one product remains, then checks that the list and the server both
         // still hold product 2.
         AppStart.idle { products(tab).size == 1 }
@@ -107,15 +125,62 @@
         logIn(2)
         val tab = openTab { it.count { item -> item is ProductItem } == 1 }
         tap(tab, R.id.button_add_cart) { it is ProductItem }
-        // Both the row's quantity and the cart badge must reach 1 before the minus tap; getBadge
-        // gives null while no badge exists.
-        AppStart.idle { products(tab).single().quantity == 1 && activity.binding.bottomNav.getBadge(R.id.cartLink)?.number == 1 }
-        assertEquals(1, activity.binding.bottomNav.getBadge(R.id.cartLink)?.number)
+        // Both the row's quantity and the cart badge must reach 1 before the minus tap.
+        AppStart.idle { products(tab).single().quantity == 1 && cartBadge() == 1 }
+        assertEquals(1, cartBadge())
         tap(tab, R.id.button_minus) { it is ProductItem }
-        AppStart.idle { products(tab).single().quantity == 0 }
+        AppStart.idle { products(tab).single().quantity == 0 && cartBadge() == 0 }
         assertEquals(0, products(tab).single().quantity)
+        assertEquals(0, cartBadge())
         // Emptying the cart from the row does not touch the favourite on the server.
         assertEquals(listOf(2L), serverFavourites())
+    }
+
+    @Test
+    fun cartTapsOnOneFavouriteLeaveTheOtherRowAlone() {
+        logIn(2, 4)
+        val tab = openTab { it.count { item -> item is ProductItem } == 2 }
+        // Product 4 goes in first, so a tap that always acted on the first row would be caught.
+        tapProduct(tab, R.id.button_add_cart, 4)
+        AppStart.idle { quantities(tab)[4L] == 1 && cartBadge() == 1 }
+        assertEquals(mapOf(2L to 0, 4L to 1), quantities(tab))
+        tapProduct(tab, R.id.button_add_cart, 2)
+        AppStart.idle { quantities(tab)[2L] == 1 && cartBadge() == 2 }
+        assertEquals(mapOf(2L to 1, 4L to 1), quantities(tab))
+        assertEquals(2, cartBadge())
+        tapProduct(tab, R.id.button_minus, 4)
+        AppStart.idle { quantities(tab)[4L] == 0 && cartBadge() == 1 }
+        assertEquals(mapOf(2L to 1, 4L to 0), quantities(tab))
+        assertEquals(1, cartBadge())
+        // Compared as sets, since the server's order is not what this test is about.
+        assertEquals(setOf(2L, 4L), serverFavourites().toSet())
+    }
+
+    @Test
+    fun removingAFavouriteLeavesItsProductInTheCart() {
+        logIn(2, 4)
+        val tab = openTab { it.count { item -> item is ProductItem } == 2 }
+        tapProduct(tab, R.id.button_add_cart, 4)
+        AppStart.idle { quantities(tab)[4L] == 1 && cartBadge() == 1 }
+        tapProduct(tab, R.id.button_add_favorites, 4)
+        AppStart.idle { products(tab).size == 1 }
+        assertEquals(mapOf(2L to 0), quantities(tab))
+        assertEquals(listOf(2L), serverFavourites())
+        // The badge is read last, so that a late change to the cart would still show here.
+        AppStart.idle()
+        assertEquals(1, cartBadge())
+    }
+
+    @Test
+    fun removingAFavouriteKeepsTheQuantityOfTheRemainingRow() {
+        logIn(2, 4)
+        val tab = openTab { it.count { item -> item is ProductItem } == 2 }
+        tapProduct(tab, R.id.button_add_cart, 2)
+        AppStart.idle { quantities(tab)[2L] == 1 && cartBadge() == 1 }
+        tapProduct(tab, R.id.button_add_favorites, 4)
+        AppStart.idle { products(tab).size == 1 }
+        assertEquals(mapOf(2L to 1), quantities(tab))
+        assertEquals(1, cartBadge())
     }
 
     @Test
